The mode screen repeats the app key and the supported apps in both the tap handler and the theme lookup, and spells out every theme id twice. State each of these facts once, so they cannot drift apart. Picking a mode must behave exactly as today.

The tap handler declares three local strings, one of which is the key of the current app, and builds a two-element list only to ask whether that key is in it. `findModeKey` then writes the same current app key again as a literal, pairs it with `themeId`, and compares the result against four pairs that repeat the two supported app keys. Each theme id appears once as something to match and once as something to return. Supporting another app therefore means touching the handler's list and adding two mirrored branches, and a slip in any of them would go unnoticed by the compiler.

The four branches really describe one light id and one dark id per app, so I keep that as a map from app key to a light/dark pair, next to a single constant for the current app. The handler's guard becomes a membership check on the map, and `findModeKey` looks up the pair and decides the direction once. I considered dropping the guard, since the lookup already yields null for an unsupported app. However, `AppManager.loadSelection()` would then run on every tap, where today the guard skips it, so the guard stays.

The current app key is not among the supported ones, so the guard is false today and stays false. Calling `findModeKey` with the id starting `05ea85f2` and `toLight` false gives null now, because no pair matches, and null afterwards, because the map has no entry for the current app. If the current app were the first supported one, the same call would give the id starting `37dc038d` under both forms, and passing `toLight` true would give null under both.

The order inside each pair matters: swapping the ids would invert the direction, so a short comment states it. A test should pin down both directions for each supported app, null when the theme already suits the target mode, and null for an unknown theme id or an unsupported app. The app key is a file-level constant, so covering the supported apps would need the key to be passed in, which I leave out here.

@@ -67,11 +67,7 @@
         onItemChanged = { index ->
             selectedIndex = index
 
-            val separatorThemeAppFull = "iam"
-            val motivationThemeFor = "motivation"
-            val vocabularyThemeFor = "vocabulary"
-
-            if (listOf(separatorThemeAppFull, vocabularyThemeFor).contains(motivationThemeFor)) {
+            if (CURRENT_APP in themeIdPairs) {
 
                 val oldSelection = AppManager.loadSelection()
                 if (oldSelection is ThemeSelection.Single) {
@@ -174,15 +170,19 @@
 
 /** ---------------- Mapping helpers ---------------- **/
 
+private const val CURRENT_APP = "motivation"
+
+// For each supported app: the light theme id first, the matching dark theme id second.
+private val themeIdPairs = mapOf(
+    "iam" to ("05ea85f2-9ca9-4cbf-952e-edad526b86f7" to "37dc038d-0b28-4927-87fb-896474a0190a"),
+    "vocabulary" to ("c35e310c-16fd-4617-b077-3c48a637542f" to "65dfa04a-e5e5-45f7-9a89-13f0e6797408")
+)
+
 private fun findModeKey(themeId: String, toLight: Boolean): String? {
-    val key = "motivation" to themeId
-    return when (key) {
-        "iam" to "05ea85f2-9ca9-4cbf-952e-edad526b86f7" -> if (toLight) null else "37dc038d-0b28-4927-87fb-896474a0190a"
-        "iam" to "37dc038d-0b28-4927-87fb-896474a0190a" -> if (toLight) "05ea85f2-9ca9-4cbf-952e-edad526b86f7" else null
-
-        "vocabulary" to "c35e310c-16fd-4617-b077-3c48a637542f" -> if (toLight) null else "65dfa04a-e5e5-45f7-9a89-13f0e6797408"
-        "vocabulary" to "65dfa04a-e5e5-45f7-9a89-13f0e6797408" -> if (toLight) "c35e310c-16fd-4617-b077-3c48a637542f" else null
-
+    val (lightId, darkId) = themeIdPairs[CURRENT_APP] ?: return null
+    return when (themeId) {
+        lightId -> if (toLight) null else darkId
+        darkId -> if (toLight) lightId else null
         else -> null
     }
 }
